The cost matrix check waits for the matrix in a loop written inline in one test. If the table never loads, the test stops on a bare null dereference instead of saying what went wrong. No test joins the two halves either: the table name the Settings tab reports is never shown to load a matrix. The wait should be reusable, should fail with a clear message, and should cover that path.

Today costMatrixPanelLoadsTheMatrixByTableName builds a CostMatrixPanel for "COST_MATRIX". It then polls up to 100 times, sleeping 100 ms each time, and reads the panel's components on the event thread until a JScrollPane holds a ConfusionMatrixTable. Right after the loop it calls table[0].getTwoDModel() without checking anything. If the panel never shows its table within those 100 tries, table[0] is still null. The test then dies with a NullPointerException on that line. This reads like a bug in the test, not like "the matrix did not load". The loop also lives inside that one method, so a second test that needs a loaded cost matrix would have to copy it.

The case I want to add is the link between the two halves of this class. showsTheSettingsOfATestWithACostMatrix proves that the Settings tab for CUST_TEST_METRICS reports m_costMatrixTable as "COST_MATRIX". costMatrixPanelLoadsTheMatrixByTableName proves that a panel given that literal name loads the matrix. Nothing proves that the name the Settings tab holds is one the panel can load. That is the path a user takes when opening the cost matrix from the settings.

So I move the polling into a private static helper, loadedTable, placed next to the existing settings helper. It takes the CostMatrixPanel and returns the ConfusionMatrixTable. It keeps the same 100 tries, 100 ms apart, and the same invokeAndWait scan. When nothing has appeared it throws an AssertionError saying the table did not load within 10 seconds. Ten seconds follows from 100 tries of 100 ms each. I throw AssertionError directly, which JUnit reports as a failure like any assert, so the change needs no new import. I considered giving the helper the model itself rather than the table. Returning the table keeps the helper a plain "wait for the view" step, and each caller picks what it reads, as the existing test already does with getTwoDModel.

The existing test then becomes a single line that builds the panel for "COST_MATRIX" and takes its model. Its six-value assertion and the comment about floats and column-first getData stay as they are, so no check is loosened. The new test takes settings("CUST_TEST_METRICS"), passes its m_costMatrixTable to a new CostMatrixPanel with the same empty first argument the existing test uses, and asserts that the first column of the two rows holds "NO" and "YES". I keep the new assertion to the row labels. The cost values are already pinned by the other test, and repeating them would only duplicate it.

For a panel that loads normally, the old and new code give the same list: "NO", 0.0, 1.0, "YES", 2.5, 0.0. For a panel that never fills in, the old code ends with a NullPointerException from table[0].getTwoDModel(). The new code ends with an AssertionError carrying the message about the 10-second wait. The new test relies on m_costMatrixTable being a String the constructor accepts. That seems very likely, since it already compares equal to "COST_MATRIX".

@@ -34,6 +34,28 @@
         return (SettingsPanel)((JTabbedPane)viewer.getComponent(0)).getComponentAt(0);
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, reading the panel's components on the event thread
+     * until a scroll pane holds a ConfusionMatrixTable, and fails with a message if none appears.
+     */
+    private static ConfusionMatrixTable loadedTable(CostMatrixPanel panel) throws Exception {
+        ConfusionMatrixTable[] table = new ConfusionMatrixTable[1];
+        for (int tries = 0; tries < 100 && table[0] == null; tries++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Component component : panel.getComponents()) {
+                    if (component instanceof JScrollPane) {
+                        table[0] = (ConfusionMatrixTable)((JScrollPane)component).getViewport().getView();
+                    }
+                }
+            });
+        }
+        if (table[0] == null) {
+            throw new AssertionError("The cost matrix table did not load within 10 seconds");
+        }
+        return table[0];
+    }
+
     @Test
     public void showsTheSettingsOfATestWithACostMatrix() {
         SettingsPanel panel = settings("CUST_TEST_METRICS");
@@ -59,22 +81,16 @@
     }
 
     @Test
+    public void costMatrixPanelLoadsTheTableNamedBySettings() throws Exception {
+        // The Settings tab names the table that the cost matrix panel then loads.
+        SettingsPanel settings = settings("CUST_TEST_METRICS");
+        TwoDModel model = loadedTable(new CostMatrixPanel("", settings.m_costMatrixTable)).getTwoDModel();
+        assertEquals(Arrays.asList("NO", "YES"), Arrays.asList(model.getData(0, 0), model.getData(0, 1)));
+    }
+
+    @Test
     public void costMatrixPanelLoadsTheMatrixByTableName() throws Exception {
-        // The loop polls up to 100 times, 100 ms apart, reading the panel's components on the
-        // event thread until a scroll pane holds a ConfusionMatrixTable.
-        CostMatrixPanel panel = new CostMatrixPanel("", "COST_MATRIX");
-        ConfusionMatrixTable[] table = new ConfusionMatrixTable[1];
-        for (int tries = 0; tries < 100 && table[0] == null; tries++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Component component : panel.getComponents()) {
-                    if (component instanceof JScrollPane) {
-                        table[0] = (ConfusionMatrixTable)((JScrollPane)component).getViewport().getView();
-                    }
-                }
-            });
-        }
-        TwoDModel model = table[0].getTwoDModel();
+        TwoDModel model = loadedTable(new CostMatrixPanel("", "COST_MATRIX")).getTwoDModel();
         // getData takes the column first, then the row. The expected doubles show the costs are
         // loaded as floats, because ConfusionMatrixTable otherwise rounds them to whole numbers.
         assertEquals(Arrays.asList("NO", 0.0, 1.0, "YES", 2.5, 0.0),
